The store tests cover editing only thinly. The one edit case changes the short name and the picture, so nothing checks the rest of the edit path. Nothing shows that the edit screen opens with the contact mobile and email filled in. Nothing shows that clearing a required field while editing is refused. Nothing shows that picking a new address on the edit screen replaces the old one in the list, on the map link and on the server, or that an edit changes the store in place rather than adding a second one.

A separate gap: the required-fields test says the picker finishes once a detail is typed, but it never checks that.

Filling the four form fields is also written out by hand each time it is needed. These gaps should be closed so regressions in store editing are caught.

Today `createAndEditStore` is the only test that goes through the store edit screen. After creating "南山店" it opens the edit screen from the row's `mTv_edit_itemstore`. There it checks that the contact name and the address are prefilled, changes the short name to "南山旗舰店" and answers the image picker with a PNG. Once the screen finishes, it waits for the list to show the new title and checks the server for an uploaded picture path and the town code "07551". The contact mobile, the contact email and the address are never changed on that screen, so their edit path is not exercised at all.

The validation rules are tested only at creation. `requiredFieldsAndAddressSteps` shows two things about the creation form. An empty form gives "门店地址不能为空". A form with an address, name, contact and mobile but no email gives "负责人邮箱不能为空" and stays open. Whether the edit screen enforces the same rule when a prefilled field is cleared is untested. Yet that is the screen where a user can most easily blank out a value that used to be there.

The same test hands the picker's result back with `receiveResult` right after clicking `mBtn_sure`. The comment there says the typed detail lets the picker finish, but unlike `selectAddress` it never asserts `sel.isFinishing()`. If the confirm button stopped finishing the screen, the result code and intent would be the defaults, and the test would go on without noticing. It also never checks what the form shows once the result arrives. That is the one point where the creation form's address text should read "广东省广州市天河区体育西路1号".

Filling the store form is also repeated: four `setText` calls on `createstore_edit_shortname`, `createstore_edit_contactname`, `createstore_edit_contactmobile` and `createstore_edit_contactEmail`. A new test that fills the form twice would repeat them again. So I want one small helper that types all four. It takes the form activity and the four values, and an empty string leaves a field empty, which is what the required-field checks need. It stays package-private and static like the other helpers here. It touches nothing that `SettleTest` uses: `store`, `press` and `confirmDialog` keep their signatures.

The main addition is a new test that edits everything that the existing one leaves alone. It creates "南山店" through the form at 广东省/深圳市/南山区/科技园1号, using `selectAddress` and the new helper, and waits for the single row. It then opens the edit screen and checks that the short name, contact mobile and contact email are prefilled. Next it clears the email and submits. The toast must be "负责人邮箱不能为空" and the screen must not be finishing, which mirrors the creation rule. The order of the checks matters here. The address, name, contact and mobile are all still filled, so the email error is the one expected, exactly as in the creation case where the same four were filled.

After that the test opens the address picker from the edit screen and picks 广东省/广州市/天河区 with the detail "体育西路1号". That path is known to exist, since the required-fields test picks those same three levels. The form must then show "广东省广州市天河区体育西路1号". The test fills new values for all four text fields ("天河店", a new contact, "13800001111", "zhao@example.com"), submits, and waits for the screen to finish and for row 0's title to read "天河店".

Three checks follow. The list must still hold exactly one store, so an edit that created a second record would fail. The row's `mTv_addr` must show the full new address. And pressing `mTv_local` must start a web screen whose "url" carries `city=` plus `Uri.encode("广州市")`, the same kind of check `createAndEditStore` makes for 深圳市. So the locate link follows the edited city and not the old one.

Last, the test reads the server's copy through `ListStore` with the session sid. I keep these assertions to ASCII content, as the existing server check does, because the reply may escape non-ASCII characters. The reply must contain the new mobile "13800001111" and the new email "zhao@example.com". It must no longer contain `"town_code":"07551"`, the code the existing test pins for 南山区. I do not assert the exact town code of 天河区, because nothing in the file states it. Checking that the old one is gone is enough to show that the district changed on the server.

As for examples: under the present lines, an edit screen that saved a new address locally but sent the old codes would pass every test. The list shows whatever the screen reloads, and no test submits a changed address. Under the new lines that case fails in two ways. If the list still shows "广东省深圳市南山区科技园1号", the `mTv_addr` assertion fails. If only the server kept the old district, `held` still contains `"town_code":"07551"` and the last assertion fails. Similarly, an edit screen that accepted an empty email would finish today unnoticed. With the new test, the toast assertion or the `assertFalse(edit.isFinishing())` catches it.

I considered seeding the store through `store()` and editing that, which would be shorter. But that store is created with bare region codes "01"/"010"/"0101", and the file never states what names those map to. So the prefilled address on the edit screen could not be asserted. Creating the store through the form keeps every expected string derivable from values the tests themselves type or pick.

In `createAndEditStore` the four `setText` calls become one call to the helper with the same values, so that test checks exactly what it did before. I also mend the comment that said the last field is set "just above", since the helper now sets them all. In the required-fields test the three `setText` calls become a helper call with an empty email. An empty `setText` on a field that was already empty leaves it as it was, so the "负责人邮箱不能为空" check keeps its meaning. I add the missing `assertTrue(sel.isFinishing())` before the result is handed back, plus the address check on the form.

One edge case is the `getNextStartedActivity` call in the new test. The edit screen was started from `main` and already taken by `next()`, and the address picker was started from `edit`, not `main`. So the next activity started from `main` after pressing `mTv_local` is the web screen, as in the existing test.

No new imports are needed: `Activity`, `EditText`, `TextView`, `Uri`, `ListView` and `View` are all imported already.

@@ -135,6 +135,18 @@
         shadowOf(from).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
+    /**
+     * Types the four text fields of the store form, for creation and editing alike: short name,
+     * contact name, contact mobile and contact email. An empty string leaves that field empty,
+     * for checks of the form's errors.
+     */
+    static void fillStore(Activity form, String name, String contact, String phone, String email) {
+        ((EditText) form.findViewById(R.id.createstore_edit_shortname)).setText(name);
+        ((EditText) form.findViewById(R.id.createstore_edit_contactname)).setText(contact);
+        ((EditText) form.findViewById(R.id.createstore_edit_contactmobile)).setText(phone);
+        ((EditText) form.findViewById(R.id.createstore_edit_contactEmail)).setText(email);
+    }
+
 
     @Test
     public void createAndEditStore() {
@@ -148,12 +160,9 @@
         selectAddress(create, "广东省", "深圳市", "南山区", "科技园1号");
         // The address text is the four picked and typed parts joined with no separators.
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) create.findViewById(R.id.createstore_tv_address)).getText().toString());
-        ((EditText) create.findViewById(R.id.createstore_edit_shortname)).setText("南山店");
-        ((EditText) create.findViewById(R.id.createstore_edit_contactname)).setText("李四");
-        ((EditText) create.findViewById(R.id.createstore_edit_contactmobile)).setText("13912345678");
-        ((EditText) create.findViewById(R.id.createstore_edit_contactEmail)).setText("li@example.com");
-        // The last field is set just above, so this submit is the complete form. The test then
-        // waits for the server round trip, which finishes the screen.
+        fillStore(create, "南山店", "李四", "13912345678", "li@example.com");
+        // fillStore sets every field, so this submit is the complete form. The test then waits
+        // for the server round trip, which finishes the screen.
         click(create.findViewById(R.id.createstore_btn_sure));
         until("store created", create::isFinishing);
         StoresMangerFragment stores = page(f, StoresMangerFragment.class);
@@ -195,6 +204,58 @@
         assertTrue(held, held.contains("\"store_pic\":\"uploads/") && held.contains("\"town_code\":\"07551\""));
     }
 
+    @Test
+    public void editStoreAddressAndContact() {
+        MainActivity main = TestSupport.loginManager(mobile(), "abc123", MainActivity.class);
+        ManageFragment f = manage(main, R.id.mTv_item_stores);
+        click(f.getView().findViewById(R.id.llRight1));
+        CreateStoreActivity create = next(main, CreateStoreActivity.class);
+        click(create.findViewById(R.id.createstore_tv_address));
+        selectAddress(create, "广东省", "深圳市", "南山区", "科技园1号");
+        fillStore(create, "南山店", "李四", "13912345678", "li@example.com");
+        click(create.findViewById(R.id.createstore_btn_sure));
+        until("store created", create::isFinishing);
+        ListView lv = page(f, StoresMangerFragment.class).getView().findViewById(R.id.mLv);
+        until("store listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+
+        // The edit screen opens with every text field of the store filled in.
+        row(lv, 0).findViewById(R.id.mTv_edit_itemstore).performClick();
+        CreateStoreActivity edit = next(main, CreateStoreActivity.class);
+        assertEquals("南山店", ((EditText) edit.findViewById(R.id.createstore_edit_shortname)).getText().toString());
+        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.createstore_edit_contactmobile)).getText().toString());
+        assertEquals("li@example.com", ((EditText) edit.findViewById(R.id.createstore_edit_contactEmail)).getText().toString());
+
+        // Clearing a required field while editing is refused as on creation, and the screen stays
+        // open.
+        ((EditText) edit.findViewById(R.id.createstore_edit_contactEmail)).setText("");
+        click(edit.findViewById(R.id.createstore_btn_sure));
+        assertEquals("负责人邮箱不能为空", TestSupport.lastToast());
+        assertFalse(edit.isFinishing());
+
+        // A new address picked from the edit screen replaces the old one in full.
+        click(edit.findViewById(R.id.createstore_tv_address));
+        selectAddress(edit, "广东省", "广州市", "天河区", "体育西路1号");
+        assertEquals("广东省广州市天河区体育西路1号", ((TextView) edit.findViewById(R.id.createstore_tv_address)).getText().toString());
+        fillStore(edit, "天河店", "赵六", "13800001111", "zhao@example.com");
+        click(edit.findViewById(R.id.createstore_btn_sure));
+        until("store edited", edit::isFinishing);
+        until("list reloaded", () -> "天河店".equals(((TextView) row(lv, 0).findViewById(R.id.mTv_title)).getText().toString()));
+        // The edit changes the store in place rather than adding a second one.
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = row(lv, 0);
+        assertEquals("广东省广州市天河区体育西路1号", ((TextView) row.findViewById(R.id.mTv_addr)).getText().toString());
+
+        // The locate link follows the edited city.
+        press(row.findViewById(R.id.mTv_local));
+        String map = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(map, map.contains("city=" + Uri.encode("广州市")));
+
+        // The server copy holds the new contact data and no longer the old district's town_code.
+        String held = TestSupport.call("ListStore", "sid", LoginManager.getInstance().getSid());
+        assertTrue(held, held.contains("13800001111") && held.contains("zhao@example.com")
+                && !held.contains("\"town_code\":\"07551\""));
+    }
+
     /** A store held by the server for the session's merchant (set-up); returns its id. */
     static String store(String name) {
         // Uses the sid of the logged-in session, so a login must come first.
@@ -396,10 +457,11 @@
         ((EditText) sel.findViewById(R.id.mEdit_addr_all)).setText("体育西路1号");
         click(sel.findViewById(R.id.mBtn_sure));
         // The typed detail lets the picker finish, and its result is handed back to the form.
+        assertTrue(sel.isFinishing());
         shadowOf(create).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        ((EditText) create.findViewById(R.id.createstore_edit_shortname)).setText("天河店");
-        ((EditText) create.findViewById(R.id.createstore_edit_contactname)).setText("李四");
-        ((EditText) create.findViewById(R.id.createstore_edit_contactmobile)).setText("13912345678");
+        // The form's address shows the picked levels followed by the typed detail.
+        assertEquals("广东省广州市天河区体育西路1号", ((TextView) create.findViewById(R.id.createstore_tv_address)).getText().toString());
+        fillStore(create, "天河店", "李四", "13912345678", "");
         // Name, contact and mobile are filled but the email is empty, so the email error is shown
         // and the form stays open.
         click(create.findViewById(R.id.createstore_btn_sure));
